Every wait covered by the shared loading dialog puts the dialog on screen immediately, even when the work finishes a moment later. On quick replies this shows as a flash that says nothing and makes the app look restless. Screens built on this base activity should be able to ask for the plain or the GPS loading dialog to appear only if the wait outlasts a delay they choose. Hiding the dialog, or leaving the screen for good, before then must mean it never appears. Existing calls must keep showing their dialog at once.

The base activity offers two ways to show progress, showLoadingDialog and showGPSLoadingDialog, and one way to end it, hideLoadingDialog. Both show methods dismiss whatever dialog is held, build a new CustomLoadingPopup and call show on it in the same breath. Nothing stands between the request and the window, so a caller has no way to say that the wait may turn out too short to be worth announcing.

Take a request that is answered after 120 milliseconds. Today the dialog goes up at 0 and is dismissed at 120, which is long enough to notice and too short to read. With a delay of 300 milliseconds, the request to show waits, the hide call at 120 removes it, and no window is ever created. If the answer takes 2000 milliseconds, the dialog appears at about 300 and stays for roughly 1700, which is the case it exists for.

The callers could each hold their own timer, but that is the wrong home for it. The loadingDialog field is private to this class, and only this class knows when a dialog has been replaced or hidden. A timer in a subclass would have to be cancelled beside every hide call, and forgetting one would raise a dialog after its work is done, with nothing left to take it down. The wait therefore belongs next to the field it will eventually fill.

I considered simply making the existing methods wait. That would be less code, but it changes what every present caller gets: a screen that relies on the dialog covering its buttons straight away would be open to a second tap. So showLoadingDialog and showGPSLoadingDialog keep showing at once, and the delayed behaviour comes through two separate methods, showLoadingDialogDelayed and showGPSLoadingDialogDelayed, each taking the delay in milliseconds.

For the waiting itself I use a Handler from the platform and a single Runnable held in a field. The activity is created on the main thread, so a Handler made with the instance delivers there, which is where a dialog has to be shown. Keeping the Runnable in a field gives me something precise to remove, and a null field says plainly that nothing is waiting.

There is one slot for the visible dialog today, and I keep one slot for the waiting one. A second delayed request drops the first and starts its own wait. If a caller asks for 300 milliseconds at time 0 and another asks for 300 at time 200, the dialog comes at about 500. Letting both run would show one popup at 300 and swap it for another at 500, which is the sort of flicker this is meant to remove.

An immediate show also has to cancel a waiting request. Suppose the plain dialog is waiting and the screen then calls showGPSLoadingDialog. Without the cancel, the GPS text would appear and be replaced moments later by the plain dialog, hiding the more specific message. Cancelling inside the shared replace step covers both immediate methods, and it is harmless when the delayed Runnable itself gets there, since that request is already being served and only the field needs clearing.

A dialog that is already visible when a delayed request arrives is a choice rather than a given. I leave it up until the delay ends and then replace it. Dismissing it at once would leave a gap with no dialog and then bring one back, which looks worse than either. If hideLoadingDialog comes in between, both the visible and the waiting one go, because the method carries no hint of which piece of work it belongs to, and it carries none today either.

The lifecycle needs care, because a posted Runnable can outlive the screen. Showing a dialog on an activity whose window is gone throws, so onDestroy removes the waiting request before calling super. That covers a screen being closed and one being recreated after a configuration change. There is also the stretch between finish and onDestroy, where showing a window would only leak it, so the Runnable checks isFinishing before it shows anything.

I do not cancel in onStop. A stopped screen may well come back while its work is still running, and today a dialog raised there would still be standing on return. If the delay runs out in the background, the dialog is put up then and the user finds it on coming back, or finds nothing if hide has been called meanwhile. Cancelling on stop would lose the indicator for work that is still going on.

The delay has a cost that callers should know about: until it ends no dialog covers the screen, so input still reaches it. A screen that starts a payment or a publish on a button press probably wants the immediate variant, or has to disable the button itself. I state this in the comment on the new method, because it is the one thing that could surprise someone swapping one call for the other.

The two existing bodies differ only in the setContent call, and a delayed form of each would make four near copies. I fold them into one private step that takes the text, where null means the popup keeps whatever it shows by default. The sequence stays as it is now: dismiss the old, create the new, set the GPS text when there is one, show. The reference is still kept after hiding, and I widen that comment to mention the waiting request.

Existing screens should not notice any of this. MainFragmentActivity, PublishDateActivity and ShareCardTagActivity extend this class and go on using setContentView and UmengLog as before. None of the present signatures changes. The one inherited addition is onDestroy, which stays protected and calls super, so a subclass with its own override works as long as it calls super, as the platform already demands. It is still worth checking that no subclass happens to declare a method with one of the new names.

Tests should pin the timing with a controllable main looper. With a delay of 300, hiding at 120 and running the clock past 300 must show nothing, while leaving it alone must show exactly one dialog. An immediate GPS request during the wait must leave the GPS text in place after the delay has passed. Two delayed requests must yield one dialog, timed from the second. Destroying or finishing the activity before the delay ends must produce no dialog and no exception, and showLoadingDialog must still show before it returns.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -24,6 +25,11 @@
     public AQuery aQuery;
 
     private CustomLoadingPopup loadingDialog;
+
+    private final Handler loadingHandler = new Handler();
+
+    /** The delayed dialog request that is still waiting, or null when there is none. */
+    private Runnable pendingLoading;
 
     public PelrinorQuery cQuery;
 
@@ -98,42 +104,57 @@
         TestinAgent.onStop(this);
     }
 
-    /**
-     * Dismisses any current dialog before creating the new one, so at most one is visible.
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog must not be shown once the window of this activity is gone.
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses any current dialog before creating the new one, so at most one is visible. A
+     * delayed request that is still waiting is dropped.
      */
     public void showLoadingDialog()
     {
+        replaceLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoadingDialog is not called within delayMillis, so that
+     * short waits do not flash a dialog. A dialog that is already visible stays until the new one
+     * replaces it. The screen is not covered during the delay and still takes input.
+     */
+    public void showLoadingDialogDelayed(long delayMillis)
+    {
+        postLoadingDialog(null, delayMillis);
+    }
+
+    /**
+     * Drops a delayed request that is still waiting and dismisses the dialog, but keeps the
+     * reference; the next dialog shown replaces it.
+     */
+    public void hideLoadingDialog()
+    {
+        cancelPendingLoading();
         if (loadingDialog != null)
         {
             loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingDialog = new CustomLoadingPopup(this);
-        loadingDialog.show();
-    }
-
-    /**
-     * Dismisses the dialog but keeps the reference; the next show call replaces it.
-     */
-    public void hideLoadingDialog()
-    {
-        if (loadingDialog != null)
-        {
-            loadingDialog.dismiss();
         }
     }
 
     public void showGPSLoadingDialog()
     {
-        if (loadingDialog != null)
-        {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-
-        loadingDialog = new CustomLoadingPopup(this);
-        loadingDialog.setContent(this.getString(R.string.getting_gps));
-        loadingDialog.show();
+        replaceLoadingDialog(this.getString(R.string.getting_gps));
+    }
+
+    /**
+     * Same as showLoadingDialogDelayed, with the text of the GPS dialog.
+     */
+    public void showGPSLoadingDialogDelayed(long delayMillis)
+    {
+        postLoadingDialog(this.getString(R.string.getting_gps), delayMillis);
     }
 
     @Override
@@ -163,4 +184,53 @@
     {
         MobclickAgent.onEvent(this, eventName);
     }
+
+    /**
+     * Puts a new dialog in place of the current one. With null content the popup keeps its own text.
+     */
+    private void replaceLoadingDialog(String content)
+    {
+        cancelPendingLoading();
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingDialog = new CustomLoadingPopup(this);
+        if (content != null)
+        {
+            loadingDialog.setContent(content);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Keeps only the latest delayed request; an earlier one that is still waiting is dropped.
+     */
+    private void postLoadingDialog(final String content, long delayMillis)
+    {
+        cancelPendingLoading();
+        pendingLoading = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Between finish() and onDestroy() a new dialog would only leak its window.
+                if (!isFinishing())
+                {
+                    replaceLoadingDialog(content);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading()
+    {
+        if (pendingLoading != null)
+        {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
 }
